A tab whose ad icon is a gif blanks and plays again whenever the user moves between other tabs, because every selection call, even one that changes nothing, loads both icons afresh. Setting only a label does the same. A gif should play once when its icon comes into view and otherwise be left alone, and neither a selection nor a label call should reload icons that are already in place. An icon whose load failed should still get another try on the next selection call. An ad icon withdrawn while still loading must not turn up afterwards.

The root of this is that refreshView does everything at once. It sets the label, decides typefaces, fills ivIconSelected, fills ivIcon and then picks which of the two is visible. setTabSelected stores the flag and calls it, and both setIconText variants do the same, so changing one word or one boolean costs two icon loads whenever both ad URLs are set.

For plain images that is mostly wasted work, but for a gif it shows on screen. The gif branch leads to a listener whose onResourceReady sets the loop count to one, stops the drawable if it is running and calls startFromFirstFrame. Every load that completes therefore replays the animation, whether or not anything about that tab has changed.

The host makes this worse in ordinary use. MainTabHostView calls setTabSelected(false) on the home, center and cart tabs and setTabSelected(true) on the one that is picked. It looks as though switching tabs resets all of them first, so an unselected tab probably receives false again each time the user moves between two other tabs.

Take a home tab with unSelectedIcon "home_off.gif" and selectedIcon "home_on.gif", not selected. The user goes from category to cart and the home tab gets setTabSelected(false). Today tabSelected goes from false to false, refreshView requests both gifs, and "home_off.gif" plays again although nothing happened to that tab. With the new code changed is false, no load starts, and the gif stays on whatever frame it has reached.

Now the user picks that home tab, so it gets setTabSelected(true). Today both gifs are requested again and "home_on.gif" plays once its load completes. With the new code refreshSelection makes ivIconSelected visible, changed is true, and restartGif runs on the drawable already in that view, so the animation still plays from its first frame. That visible effect is worth keeping; today it is only a side effect of the reload.

I split refreshView along those lines: refreshText for the label and typefaces, refreshIcon for one image view and its URL, and refreshSelection for the selected states and visibility. refreshView remains as the full render and calls all of them. setIconText needs only refreshText, and setTabSelected needs the text, the selection and a possible replay.

A smaller alternative is to return early from setTabSelected when the value is the same. That stops the replay on idle tabs, but a real selection still reloads both icons, and setIconText still restarts gifs. It also drops the label refresh that such a call gives today. The comment at the top of the class says setDefaultText stores its value without a refresh, so a default text set just before a redundant selection call would stay unseen. I keep refreshText and refreshSelection unconditional and let only the replay depend on the change.

The same concern decides what setDefaultIconRes does. The host pairs setDefaultText with setDefaultIconRes on the center tab, and probably relies on the second call to bring the first one onto the screen. I leave it on the full refreshView, and setConfigAd as well, since both can change what the image views should hold.

Taking away the constant reloads also takes away something useful by accident: a failed icon is requested again at the next tab switch. If I dropped that, one bad moment on the network would leave the error drawable up until the next ad configuration. I record failures per image view in failedIcons, and setTabSelected calls refreshIcon for those views only. A healthy gif beside a failed one is not disturbed. The mark is cleared before each new load and again on success, in case Glide restarts the request by itself.

The second accidental benefit concerns stale results. The host can call setConfigAd(null) while an ad icon is still loading. The default drawable goes in straight away, and then the finished load overwrites it. Today the next selection call puts the default back, because refreshView assigns it again; without that, the withdrawn icon would stay for good. So the listener compares its URL with the one the view is now meant to show, and returns true when they differ, which tells Glide not to touch the view.

I considered clearing the Glide request when the URL goes empty. That needs Glide.with on a path that today only sets a resource and that the constructor probably runs, and it would need the destroyed activity check repeated there. A check in the listener is cheaper and covers both success and failure. It does require a listener on the plain image branch, which has none now, so one generic IconListener serves both branches and replaces the anonymous class.

One detail must not slip. The plain branch can still yield an animated drawable if the server sends one under a URL without ".gif" in it, and that drawable is not limited to one loop today. I therefore set the loop count only for URLs containing ".gif", and restartGif does not touch it. A drawable from the gif branch keeps its count of one, since replay works on the same instance. restartGif also keeps the existing pattern of stopping first and only printing an exception.

Timing needs a little care as well. When the selection changes before the gif has arrived, getDrawable gives null or something that is not a GifDrawable, so restartGif does nothing and the listener plays the gif when it is ready. When the gif arrives while its view is hidden, its start there goes unseen, and the replay on selection begins again at the first frame. If the host sends false and then true to an already selected tab, both calls count as changes and the selected gif plays again, much as it does now.

Tests should pin down the number of loads and replays. After setConfigAd with two gif URLs, repeated setTabSelected(false) calls and a setIconText call should request nothing and leave the gif alone, while setTabSelected(true) should restart only the drawable in ivIconSelected. A failed load should be requested once more on the next selection call, with the other icon untouched. A load that finishes after setConfigAd(null) should leave the default in place. Setting a default text and then calling setTabSelected(false) on an unselected tab with no ad text should still show that text.

@@ -1,9 +1,11 @@
 /*
  * Renders one bottom-tab item as a label and an icon that change with selection. Icons and labels
  * supplied by ads override the XML defaults. On the cart tab, a logged-in user whose cart has time
- * left sees a countdown and a cart count in place of the label. Every setter except setCartTab and
- * setDefaultText stores its state and then calls refreshView, which rebuilds both icons and picks
- * which one is visible. While the view is attached, a local broadcast receiver listens for four
+ * left sees a countdown and a cart count in place of the label. setConfigAd and setDefaultIconRes
+ * render everything again, both icons included. setIconText redraws only the label. setTabSelected
+ * swaps what is shown and plays a gif that comes into view; it reloads an icon only if its last
+ * load failed. setCartTab and setDefaultText only store their value.
+ * While the view is attached, a local broadcast receiver listens for four
  * actions, and each of them triggers refreshCartTimer. The cart state changes only after
  * setCartTab(true) and the next call to refreshCartTimer.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,7 +43,9 @@
 import com.jalsalia.vshhc.base.widget.TimeTickerView;
 import com.jalsalia.vshhc.sale.model.SalesADDataItemV2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.db.utils.GlideUtils;
 
@@ -63,14 +68,18 @@
      */
     private BroadcastReceiver mPrReceiver;
     /**
-     * Chooses which text of the pair refreshView shows, whether the text is bold, and which of the
+     * Chooses which text of the pair refreshText shows, whether the text is bold, and which of the
      * two icon views is visible.
      */
     private boolean tabSelected;
+    /**
+     * Icon views whose last load failed. setTabSelected loads these again.
+     */
+    private final Set<ImageView> failedIcons = new HashSet<>();
     private String defaultText;
     private int defaultIconRes;
     /**
-     * The icon fields hold image URLs set by setConfigAd. When one is null or empty, refreshView
+     * The icon fields hold image URLs set by setConfigAd. When one is null or empty, refreshIcon
      * falls back to defaultIconRes and then to a transparent drawable.
      */
     private String selectedIcon;
@@ -100,13 +109,13 @@
     public void setIconText(String text) {
         this.unSelectedText = text;
         this.selectedText = text;
-        refreshView();
+        refreshText();
     }
 
     public void setIconText(String unSelectedText, String selectedText) {
         this.unSelectedText = unSelectedText;
         this.selectedText = selectedText;
-        refreshView();
+        refreshText();
     }
 
     public void setDefaultIconRes(int defaultIconRes) {
@@ -138,16 +147,39 @@
         refreshView();
     }
 
+    /**
+     * Shows the label and icon of the given state. A gif that comes into view plays from its first
+     * frame; a call that does not change the state leaves loaded gifs alone.
+     */
     public void setTabSelected(boolean selected) {
+        boolean changed = this.tabSelected != selected;
         this.tabSelected = selected;
-        refreshView();
-    }
-
-    /**
-     * Loads both icon views on every call, whether or not the tab is selected, so selection only
-     * decides which view is visible.
+        refreshText();
+        refreshSelection();
+        if (changed) {
+            restartGif((selected ? ivIconSelected : ivIcon).getDrawable());
+        }
+        // Only icons that failed are loaded again, so a healthy gif next to them is not disturbed.
+        if (failedIcons.contains(ivIcon)) {
+            refreshIcon(ivIcon, unSelectedIcon);
+        }
+        if (failedIcons.contains(ivIconSelected)) {
+            refreshIcon(ivIconSelected, selectedIcon);
+        }
+    }
+
+    /**
+     * Renders the label, both icons and the selection. Both icon views are filled whether or not
+     * the tab is selected, so selection only decides which view is visible.
      */
     private void refreshView() {
+        refreshText();
+        refreshIcon(ivIconSelected, selectedIcon);
+        refreshIcon(ivIcon, unSelectedIcon);
+        refreshSelection();
+    }
+
+    private void refreshText() {
         if (tabSelected) {
             tvText.setText(!TextUtils.isEmpty(selectedText) ? selectedText : defaultText);
         } else {
@@ -156,24 +188,28 @@
         tvText.setTypeface(tabSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
         tvText.setSelected(tabSelected);
         tvTextTimer.setTypeface(tabSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+    }
+
+    /**
+     * Fills one icon view from its URL, or from the defaults when there is no URL.
+     */
+    private void refreshIcon(ImageView imageView, String url) {
+        // Cleared before the load, because a load can fail before setIconImage returns.
+        failedIcons.remove(imageView);
+        if (!TextUtils.isEmpty(url)) {
+            setIconImage(imageView, url);
+        } else if (defaultIconRes > 0) {
+            imageView.setImageResource(defaultIconRes);
+        } else {
+            imageView.setImageResource(R.drawable.transparent);
+        }
+    }
+
+    private void refreshSelection() {
         // Fixes each view's selected state to its role, whatever tabSelected is, so each drawable
         // always draws its matching variant.
         ivIcon.setSelected(false);
         ivIconSelected.setSelected(true);
-        if (!TextUtils.isEmpty(selectedIcon)) {
-            setIconImage(ivIconSelected, selectedIcon);
-        } else if (defaultIconRes > 0) {
-            ivIconSelected.setImageResource(defaultIconRes);
-        } else {
-            ivIconSelected.setImageResource(R.drawable.transparent);
-        }
-        if (!TextUtils.isEmpty(unSelectedIcon)) {
-            setIconImage(ivIcon, unSelectedIcon);
-        } else if (defaultIconRes > 0) {
-            ivIcon.setImageResource(defaultIconRes);
-        } else {
-            ivIcon.setImageResource(R.drawable.transparent);
-        }
         if (tabSelected) {
             ivIcon.setVisibility(GONE);
             ivIconSelected.setVisibility(VISIBLE);
@@ -199,39 +235,80 @@
                 Glide.with(getContext()).asGif().set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
                         .load(GlideUtils.getGlideUrl(url))
                         .apply(new RequestOptions().transform(new FitCenter()).error(defaultIconRes))
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide apply the error drawable itself.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // play the gif once from its first frame
-                                resource.setLoopCount(1);
-                                // Stops a running gif first so it restarts at frame 0. Exceptions
-                                // are only logged, so the tab still displays.
-                                try {
-                                    if (resource.isRunning()) {
-                                        resource.stop();
-                                    }
-                                    resource.startFromFirstFrame();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Returning false leaves Glide to put the drawable into the
-                                // ImageView.
-                                return false;
-                            }
-                        }).into(imageView);
+                        .listener(new IconListener<GifDrawable>(imageView, url)).into(imageView);
 
             } else {
                 Glide.with(getContext()).load(GlideUtils.getGlideUrl(url))
-                        .apply(new RequestOptions().transform(new FitCenter()).error(defaultIconRes)).into(imageView);
-            }
-        }
-    }
+                        .apply(new RequestOptions().transform(new FitCenter()).error(defaultIconRes))
+                        .listener(new IconListener<Drawable>(imageView, url)).into(imageView);
+            }
+        }
+    }
+
+    /**
+     * Plays a gif from its first frame and ignores any other drawable. The loop count stays as it
+     * is.
+     */
+    private void restartGif(Drawable drawable) {
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) drawable;
+        // Stops a running gif first so it restarts at frame 0. Exceptions are only logged, so the
+        // tab still displays.
+        try {
+            if (gif.isRunning()) {
+                gif.stop();
+            }
+            gif.startFromFirstFrame();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows one icon load. Returning true keeps Glide from touching the view, which is done when
+     * the view is meant to show something else by now. Returning false lets Glide apply the
+     * drawable or the error drawable itself.
+     */
+    private class IconListener<T> implements RequestListener<T> {
+        private final ImageView imageView;
+        private final String url;
+
+        IconListener(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        private boolean isStale() {
+            return !url.equals(imageView == ivIconSelected ? selectedIcon : unSelectedIcon);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            if (isStale()) {
+                return true;
+            }
+            failedIcons.add(imageView);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            if (isStale()) {
+                return true;
+            }
+            failedIcons.remove(imageView);
+            // play the gif once from its first frame
+            if (url.contains(".gif") && resource instanceof GifDrawable) {
+                GifDrawable gif = (GifDrawable) resource;
+                gif.setLoopCount(1);
+                restartGif(gif);
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // The receiver is registered on every attach and is matched by the unregister in
